When a finger lifts partway through a stamp, the stored finger positions are put in a new order so that the fingers still down come first. That order can be wrong. It is worked out incorrectly whenever the layout does not sit at its parent's top-left corner, and two fingers can claim the same stored position, which repeats one position and leaves too many in the frame. Each remaining finger should be paired with its own position, wherever the layout sits, and all five should stay exactly once. Recorded touch text and debug log text must stay unchanged.

The weak spot is the matching step in reorderPointers. It takes the fingers still on the glass, finds the nearest of five positions in a reference frame for each one, and builds an order with those positions first and the leftovers after them. Everything downstream relies on that order being a true rearrangement of the five positions, and the present lines do not guarantee that in two separate respects.

The first is the coordinate system. When dispatchTouchEvent stores a frame, it adds this.getLeft() to event.getX(i) and this.getTop() to event.getY(i), so the stored positions are in the parent's coordinates. The matching loop in reorderPointers reads event.getX(i) and event.getY(i) raw and subtracts the stored p.x and p.y from them. The two sides agree only when left and top are both zero. Under a title bar or inside a margin, every distance is measured from a shifted point.

Take a layout with left 0 and top 200, and a reference frame holding (100,300), (300,300), (100,500), (300,500) and (200,620). Suppose the fingers on slots 2 and 4 remain and have not moved. Their raw event positions are (100,300) and (200,420). The present loop gives the first finger slot 0 at distance 0. For the second it computes 220, 220, 180, 180 and 200, so it settles on slot 2. The final order is 0, 2, 1, 3, 4, which puts a lifted finger first and leaves slot 4 last.

With the offset applied, the same fingers are at (100,500) and (200,620), each at distance 0 from its own slot. The order becomes 2, 4, 0, 1, 3, which is what the step is meant to produce. Nothing about the touch is unusual here; the only ingredient is a layout that starts 200 pixels down.

The second problem is that the nearest slot is chosen per finger, with no memory of what earlier fingers took. Keep the same five positions but put the layout at 0,0, and let the fingers drift so that finger 0 is at (190,310) and finger 1 at (110,300). Finger 0 is 100 from slot 0 and 120 from slot 1; finger 1 is 10 from slot 0. Both get slot 0. The leftover loop removes slot 0 once, so the final order is 0, 0, 1, 2, 3, 4: six entries, with one position repeated and slot 4 pushed into sixth place. Any reader of the first five probably loses that position altogether.

For the pairing I want each round to take the closest remaining finger and slot pair and then retire both. In that example finger 1 takes slot 0 at distance 10 first, and finger 0 then gets slot 1 at 120, giving 1, 0, 2, 3, 4. Merely skipping taken slots inside the existing loop would be shorter, but it would let the finger with the lower index win: finger 0 would grab slot 0 and finger 1 would be sent to a position it is nowhere near.

An exhaustive search for the lowest total distance is also possible with only five slots, but it needs permutation code for very little gain. The closest-pair rule has a useful property as well: if every finger already has a different nearest slot, it gives exactly the pairs the present loop gives for the same coordinates. A finger cannot lose its nearest slot unless another finger is drawn to it. So a layout at its parent's origin with clearly separated fingers sees no difference.

Ties need a little care. The present comparison is a strict less-than with slots visited in ascending order, so the lower slot wins when two are equally near. I keep both the strict comparison and the ascending visit, with fingers in ascending order on the outside. The distance also remains the sum of the absolute x and y differences, because changing the metric would alter matches that are fine today.

There is also the case of more than five fingers remaining. The present code gives every finger an entry, so six fingers yield at least six entries. I cap the number of rounds at the smaller of the finger count and five. A finger left over after that has no slot and contributes nothing to the order. Since the order is made of the matched slots followed by the slots never taken, it always has five distinct entries.

The starting bound of 9999 has an odd failure of its own: if nothing is closer than that, minIndex stays at -1 and goes into the order as an index. Such a distance is unlikely on a real screen, but starting from Float.MAX_VALUE removes the case for any ordinary position. With a finger and a slot free in each round, there is always a pair to choose.

The coordinate slip happened because the same addition is written out by hand in several places and forgotten in one. The touch string in recordTouchEvent, the debug log, the stored frame and the currentPoints snapshot each spell it out. I want a single definition of a finger's position in parent coordinates, used by all of them and by the matching, and one small method that builds a stored point with its size. Correcting only the two lines in reorderPointers would repair the symptom but leave five copies to keep in step.

The alternative is to subtract the offset from the stored positions while matching, or to store frames in the layout's own coordinates. The former adds yet another version of the conversion. The latter changes the numbers that leave this class, and those must stay as they are. The helpers return the same float sum as before, so the text appended to touchSequence and the whole-pixel text in the log come out identical.

For callers, the types and signatures stay put. StampAppTestCase.checkPointSpacing takes a list of EchossPoint and walks over it, and it still receives such a list. StampBaseView extends this class, so the new methods are private and stay out of its way. The visible difference is the order of the positions after a finger lifts, in the situations above, and a frame that no longer grows. Whether a receiver has come to depend on the wrong order still has to be checked, though the intended order is the one described on the method.

A test should drive a gesture through dispatchTouchEvent with the layout at top 200 and check that the two held fingers come first, in the order 2, 4, 0, 1, 3. A second should use the drifted fingers at (190,310) and (110,300) and assert five distinct positions in the order 1, 0, 2, 3, 4. A third should leave six fingers down and check that the frame still has five entries. Finally, a gesture at 0,0 with well-separated fingers should pin down today's order, and the touch string for an offset layout should be compared character for character.

@@ -132,8 +132,7 @@
 			// pointers going down 45 ms after ACTION_DOWN give 2+045+D,120.0,300.0+D,180.0,310.0^.
 			touchSequence += pointerCount + "+" + String.format("%03d", milliseconds);
 			for (int i = 0; i < pointerCount; ++i) {
-				touchSequence += "+" + type + "," +
-						(event.getX(i) + this.getLeft()) + "," + (event.getY(i) + this.getTop());
+				touchSequence += "+" + type + "," + parentX(event, i) + "," + parentY(event, i);
 			}
 			touchSequence += "^";
 		}
@@ -412,9 +411,27 @@
 	}
 
 	/**
+	 * Position of a finger in parent coordinates. Every stored, recorded or compared position has
+	 * to come from parentX and parentY, so that all of them share one coordinate system.
+	 */
+	private float parentX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + this.getLeft();
+	}
+
+	private float parentY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + this.getTop();
+	}
+
+	private EchossPoint capturePoint(MotionEvent event, int pointerIndex) {
+		return new EchossPoint(parentX(event, pointerIndex), parentY(event, pointerIndex),
+				event.getSize(pointerIndex));
+	}
+
+	/**
 	 * Called when the finger count drops below the maximum after a lift. Each remaining finger is
-	 * matched to the nearest of five positions in a reference frame, and every full frame is
-	 * rewritten with the matched positions first, followed by the unmatched ones in index order.
+	 * paired with its own one of five positions in a reference frame, closest pairs first, and
+	 * every full frame is rewritten with the matched positions first, followed by the unmatched
+	 * ones in index order.
 	 */
 	private void reorderPointers(MotionEvent event) {
 		int pointerCount = event.getPointerCount();
@@ -432,51 +449,49 @@
 		}
 		if (lastIndex == -1) return;
 
-		int[] newOrder = new int[pointerCount];
 		ArrayList<EchossPoint> frame = pointFrames.get(lastIndex);
+		// Slot given to each finger, or -1 while the finger has none.
+		int[] slotOfPointer = new int[pointerCount];
 		for (int i = 0; i < pointerCount; ++i) {
-			float x = event.getX(i);
-			float y = event.getY(i);
-			// find nearest point
-			int minIndex = -1;
-			float minDistance = 9999;
-			for (int j = 0; j < 5; ++j) {
-				EchossPoint p = frame.get(j);
-				// Distance is Manhattan (|dx|+|dy|) in pixels, measured against a starting bound
-				// of 9999.
-				float d = Math.abs(x - p.x) + Math.abs(y - p.y);
-				if (d < minDistance) {
-					minDistance = d;
-					minIndex = j;
+			slotOfPointer[i] = -1;
+		}
+		boolean[] slotTaken = new boolean[5];
+
+		// Each round pairs the closest free finger and free slot, so no slot is given out twice.
+		// With more than five fingers left, the farthest ones stay without a slot.
+		int matchCount = Math.min(pointerCount, 5);
+		for (int n = 0; n < matchCount; ++n) {
+			int bestPointer = -1;
+			int bestSlot = -1;
+			float bestDistance = Float.MAX_VALUE;
+			for (int i = 0; i < pointerCount; ++i) {
+				if (slotOfPointer[i] != -1) continue;
+				float x = parentX(event, i);
+				float y = parentY(event, i);
+				for (int j = 0; j < 5; ++j) {
+					if (slotTaken[j]) continue;
+					EchossPoint p = frame.get(j);
+					// Distance is Manhattan (|dx|+|dy|) in pixels.
+					float d = Math.abs(x - p.x) + Math.abs(y - p.y);
+					if (d < bestDistance) {
+						bestDistance = d;
+						bestPointer = i;
+						bestSlot = j;
+					}
 				}
 			}
-			newOrder[i] = minIndex;
-		}
-
-		// find leftover indexes
-		ArrayList<Integer> leftOvers = new ArrayList<Integer>();
-		// Each matched index is removed once from 0..4. For example, fingers nearest to slots 3
-		// and 1 give newOrder [3,1], leftovers [0,2,4] and the final order [3,1,0,2,4].
-		for (int i = 0; i < 5; ++i) {
-			leftOvers.add(i);
-		}
-		for (int i = 0; i < pointerCount; ++i) {
-			int s = leftOvers.size();
-			for (int j = 0; j < s; ++j) {
-				if (newOrder[i] == leftOvers.get(j)) {
-					leftOvers.remove(j);
-					break;
-				}
-			}
+			slotOfPointer[bestPointer] = bestSlot;
+			slotTaken[bestSlot] = true;
 		}
 
 		// build final order
+		// For example, fingers paired with slots 3 and 1 give the final order [3,1,0,2,4].
 		ArrayList<Integer> pointIndexes = new ArrayList<Integer>();
 		for (int i = 0; i < pointerCount; ++i) {
-			pointIndexes.add(newOrder[i]);
-		}
-		for (int i = 0; i < leftOvers.size(); ++i) {
-			pointIndexes.add(leftOvers.get(i));
+			if (slotOfPointer[i] != -1) pointIndexes.add(slotOfPointer[i]);
+		}
+		for (int j = 0; j < 5; ++j) {
+			if (!slotTaken[j]) pointIndexes.add(j);
 		}
 
 		// reorder in-place
@@ -714,8 +729,8 @@
 		String log = "e:[" + eventActionToString(event) + "] Count:[" + pointerCount + "] T:["+(event.getEventTime() - downTime) +"] ";
 
 		for(int i=0; i<pointerCount; i++) {
-			float posX = event.getX(i) + this.getLeft();
-			float posY = event.getY(i) + this.getTop();
+			float posX = parentX(event, i);
+			float posY = parentY(event, i);
 
 			log += " | " + String.format("%.0f,%.0f", posX, posY);
 		}
@@ -774,10 +789,7 @@
 					points.add(
 							i > pointerCount-1?
 									new EchossPoint(-1, -1, -1):
-									new EchossPoint(
-											event.getX(i) + this.getLeft(),
-											event.getY(i) + this.getTop(),
-											event.getSize(i)));
+									capturePoint(event, i));
 				}
 				return true;
 			}
@@ -793,9 +805,7 @@
 			touchPointCount = pointerCount;
 			currentPoints.clear();
 			for(int i=0; i < pointerCount; i++) {
-				EchossPoint point = new EchossPoint(event.getX(i) + this.getLeft(),
-						event.getY(i) + this.getTop(),
-						event.getSize(i));
+				EchossPoint point = capturePoint(event, i);
 				currentPoints.add(point);
 			}
 		}
